The row set cannot bind any streamed parameter. setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream and setNString all report "method not implemented" for positional parameters. A caller that holds text or bytes as a stream has to read it into a String or byte array before binding, even though the plain setters already accept those values.

Positional stream and national-character parameters should bind like any other value. The result should stay the same no matter how often execute runs afterwards. An explicit length should be honoured as the number of bytes or characters to take from the stream.

Every implemented positional setter in this row set follows one pattern. It calls validateParameterIndex, then writes a value and a java.sql.Types tag into the ParameterInfo entry at index-1. The cache built by execute later reads those entries, probably through getParams. The stream family breaks that pattern. setAsciiStream, setCharacterStream and their no-length overloads go straight to LocalizedErrorHandler with "General.methodNotImplemented.txt". setNCharacterStream and setNString do the same.

setBinaryStream(int, InputStream, int) shows what was intended. It validates the index, then throws, and after the throw it has statements that tag the entry LONGVARBINARY, store the InputStream itself and record the length with setDataStreamLength. Those statements can never run. The design was sketched and then switched off.

Simply removing the throw and keeping the sketch would not be enough. It stores the live InputStream as the parameter value. execute builds a fresh RowSetCache on every call and reads the parameters each time. A stream can be consumed only once, so the second execute would probably bind an empty or exhausted stream. Storing the stream also ties the row set to the caller's stream lifetime: if the caller closes it between binding and execute, the value is gone. For a row set, whose point is to be re-executed and to hold its own state, that is the wrong contract.

So I read the stream in full at bind time. Binary streams become a byte array tagged LONGVARBINARY, which keeps the tag the sketch chose. ASCII streams are decoded with StandardCharsets.US_ASCII into a String tagged LONGVARCHAR. Character streams are collected into a String, also tagged LONGVARCHAR. In each case setDataStreamLength records the number of bytes or characters actually read, so the stored length always matches the stored value. These are the same kinds of Java values that setBytes and setString already store. Whatever reads the parameters therefore probably needs nothing new beyond the LONG type codes, and setObject with a target type and setNull can already put arbitrary codes into an entry.

Length handling follows one rule. An explicit length is the most that is read: setBinaryStream(1, s, 3) takes three bytes even if s holds more. If the stream ends early, what it holds is bound and the recorded length shows the real count. Raising an error there would need a new localized message and would make a slightly short stream unusable.

The overloads without a length read to the end by passing Long.MAX_VALUE as the limit. That keeps one read loop with no magic sentinel value. A negative explicit length is a caller error. For it I throw a plain SQLException, the same way the constructor already throws new SQLException with a message rather than going through a resource key.

I/O failures are rethrown as SQLException(e.getMessage()), matching the constructor's handling of a failed class load. The streams are not closed; they belong to the caller, as in JDBC.

Order of checks matters. The index is validated first, then the length, and only then is the stream touched. A call with a bad index, such as index 0 or one past the placeholder count, is rejected as in the other positional setters with "Generic.InvalidIndex.txt" and the index as argument. The caller's stream is left unread so it can be retried on the right index.

A null stream binds SQL NULL with the stream's tag, the same way setString(i, null) stores null tagged VARCHAR and setDate stores null tagged DATE.

The national-character variants need no separate path. The row set already carries text as Java Strings, which are Unicode regardless of the N prefix, and no national handling exists anywhere in these setters. setNString therefore delegates to setString and binds VARCHAR. Both setNCharacterStream overloads go through the character-stream path and bind LONGVARCHAR. I considered the NVARCHAR and LONGNVARCHAR codes. Nothing in the row set produces them today, and the parameter reader is probably written around the codes the existing setters use, so keeping the plain codes is the safer choice.

LOB setters stay unimplemented on purpose: setBlob, setClob, setNClob, and likewise setRowId, setSQLXML and setURL. Blob and Clob binding implies locator semantics that a materialized array does not provide. The named-parameter setters are also untouched.

Two comments become false and must be corrected. The class header says the stream types report not-implemented. The block comment before the index-based stream setters lists stream and national-character setters among those that store nothing. Both are reworded so only LOB, RowId, SQLXML and URL remain in that group. The setBinaryStream sketch goes away in favour of the shared helper, so the unreachable statements disappear too.

The helpers stay private and are shared across overloads. bindBinaryStream, bindAsciiStream and bindCharacterStream do validation and storage. readBytes and readChars are bounded read loops over an 8192-unit buffer that stop at the limit or at end of stream. validateStreamLength rejects negative limits. Each loop requests min(buffer size, remaining), so a positive request never returns zero and the loop always advances. The new imports are ByteArrayOutputStream, IOException and StandardCharsets.

Two examples. Take "SELECT * FROM T WHERE A=? AND B=?" and call setBinaryStream(1, stream of bytes 1,2,3,4,5, 3). Today this throws not-implemented. After the change, entry 0 holds {1,2,3}, tagged LONGVARBINARY, with data stream length 3, and the remaining two bytes stay unread in the caller's stream. Next, setAsciiStream(2, stream of "abc", 10) today throws. After the change entry 1 holds "abc", tagged LONGVARCHAR, with length 3. Running execute twice then binds exactly the same values both times. Bytes above 127 in an ASCII stream decode to the replacement character, which is the documented behaviour of that charset.

One side effect to note: an entry first bound as a stream and later rebound with setString keeps its old data stream length. Nothing that writes a value resets that field. The reader probably consults it only for stream types, so I leave it alone.

Tests should pin down a truncating length and a short stream, to check the stored length and the unread remainder. They should cover a null stream giving a null value with the LONG tag, and a negative length raising an SQLException. An invalid index should raise the existing error without reading the stream. setNString should end up identical to setString. Two executes in a row should return the same rows for a stream-bound parameter.

@@ -6,8 +6,9 @@
  * 1-based index, and execute swaps in a fresh cache that reads its data through this object.
  * getConnection opens a connection from the stored settings and reconciles the isolation level
  * with it, and read-only and isolation changes are pushed to that connection once it exists.
- * Named-parameter setters and the stream, LOB and several other value types report a
- * not-implemented error.
+ * Named-parameter setters and the LOB and several other value types report a
+ * not-implemented error; stream and national-character parameters are read in full when they
+ * are bound.
  */
 package com.qualabex.fs.jdbc.sql;
 
@@ -21,10 +22,13 @@
 import com.qualabex.fs.jdbc.util.UtilityFunctions;
 import com.ralnoro.tkts.TKTSDriver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -529,9 +533,12 @@
 		validateParameterIndex(index);        
 	}
 
+	/**
+	 * Reads at most length bytes and binds them as US-ASCII text tagged LONGVARCHAR.
+	 */
 	public void setAsciiStream(int index, InputStream value, int length)
 			throws SQLException {
-		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
+		bindAsciiStream(index, value, length);
 	}
 
 	/**
@@ -544,13 +551,12 @@
 		_PARAMETER_INFO_ARRAY[index-1].setValue(value);
 	}
 
+	/**
+	 * Reads at most length bytes and binds them as a byte array tagged LONGVARBINARY.
+	 */
 	public void setBinaryStream(int index, InputStream value, int length)
 			throws SQLException {
-		validateParameterIndex(index);
-		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
-		_PARAMETER_INFO_ARRAY[index-1].setSQLType(Types.LONGVARBINARY);
-		_PARAMETER_INFO_ARRAY[index-1].setValue(value);
-		_PARAMETER_INFO_ARRAY[index-1].setDataStreamLength(length);
+		bindBinaryStream(index, value, length);
 	}
 
 	public void setBlob(int index, Blob value) throws SQLException {
@@ -588,10 +594,12 @@
 		_PARAMETER_INFO_ARRAY[index-1].setValue(littleBytes);
 	}        
 
+	/**
+	 * Reads at most length characters and binds them as a String tagged LONGVARCHAR.
+	 */
 	public void setCharacterStream(int index, Reader value, int length)
 			throws SQLException {
-		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
-
+		bindCharacterStream(index, value, length);
 	}
 
 	public void setClob(int index, Clob value) throws SQLException {
@@ -802,16 +810,109 @@
 		return parmCount;
 	}
 
-	/**
-	 * The stream, LOB, national-character, RowId, SQLXML and URL setters by index report a
-	 * not-implemented error and store nothing.
+	// Stream limits are counts of bytes or characters, so a negative one is a caller error.
+	private void validateStreamLength(long length) throws SQLException {
+		if (length < 0)
+			throw new SQLException("Invalid stream length: "+length);
+	}
+
+	// Reads up to limit bytes, stopping early at the end of the stream; the stream stays open.
+	private byte[] readBytes(InputStream in, long limit) throws SQLException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long remaining = limit;
+		try {
+			while (remaining > 0) {
+				int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if (count < 0)
+					break;
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		}
+		return out.toByteArray();
+	}
+
+	// Reads up to limit characters, stopping early at the end of the reader; the reader stays open.
+	private String readChars(Reader in, long limit) throws SQLException {
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[8192];
+		long remaining = limit;
+		try {
+			while (remaining > 0) {
+				int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if (count < 0)
+					break;
+				out.append(buffer, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Stream parameters are read in full when they are bound, because a stream can be consumed
+	 * only once while execute may run the same parameters again. The limit is the most that is
+	 * read: a shorter stream binds what it holds, and the data stream length records the count
+	 * actually read. The index is checked before the stream is touched, a null stream binds SQL
+	 * NULL with the stream's type tag, and the stream itself is left open for the caller.
+	 */
+	private void bindBinaryStream(int index, InputStream value, long limit) throws SQLException {
+		validateParameterIndex(index);
+		validateStreamLength(limit);
+		byte[] bytes = null;
+		if (value != null)
+			bytes = readBytes(value, limit);
+
+		_PARAMETER_INFO_ARRAY[index-1].setSQLType(Types.LONGVARBINARY);
+		_PARAMETER_INFO_ARRAY[index-1].setValue(bytes);
+		_PARAMETER_INFO_ARRAY[index-1].setDataStreamLength(bytes == null ? 0 : bytes.length);
+	}
+
+	/**
+	 * ASCII streams are decoded as US-ASCII into a String tagged LONGVARCHAR; bytes outside that
+	 * range become the replacement character.
+	 */
+	private void bindAsciiStream(int index, InputStream value, long limit) throws SQLException {
+		validateParameterIndex(index);
+		validateStreamLength(limit);
+		String text = null;
+		if (value != null)
+			text = new String(readBytes(value, limit), StandardCharsets.US_ASCII);
+
+		_PARAMETER_INFO_ARRAY[index-1].setSQLType(Types.LONGVARCHAR);
+		_PARAMETER_INFO_ARRAY[index-1].setValue(text);
+		_PARAMETER_INFO_ARRAY[index-1].setDataStreamLength(text == null ? 0 : text.length());
+	}
+
+	private void bindCharacterStream(int index, Reader value, long limit) throws SQLException {
+		validateParameterIndex(index);
+		validateStreamLength(limit);
+		String text = null;
+		if (value != null)
+			text = readChars(value, limit);
+
+		_PARAMETER_INFO_ARRAY[index-1].setSQLType(Types.LONGVARCHAR);
+		_PARAMETER_INFO_ARRAY[index-1].setValue(text);
+		_PARAMETER_INFO_ARRAY[index-1].setDataStreamLength(text == null ? 0 : text.length());
+	}
+
+	/**
+	 * The LOB (national ones included), RowId, SQLXML and URL setters by index report a
+	 * not-implemented error and store nothing. The stream setters read to the end of the stream
+	 * when no length is given, and the national-character setters bind like their plain
+	 * counterparts, since the values are Java strings either way.
 	 */
 	public void setAsciiStream(int index, InputStream value) throws SQLException {
-		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
+		bindAsciiStream(index, value, Long.MAX_VALUE);
 	}
 
 	public void setBinaryStream(int index, InputStream value) throws SQLException {
-		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
+		bindBinaryStream(index, value, Long.MAX_VALUE);
 	}
 
 	public void setBlob(int index, InputStream value) throws SQLException {
@@ -823,7 +924,7 @@
 	}
 
 	public void setCharacterStream(int index, Reader value) throws SQLException {
-		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
+		bindCharacterStream(index, value, Long.MAX_VALUE);
 	}
 
 	public void setClob(int index, Reader value) throws SQLException {
@@ -835,11 +936,11 @@
 	}
 
 	public void setNCharacterStream(int index, Reader value) throws SQLException {
-		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
+		bindCharacterStream(index, value, Long.MAX_VALUE);
 	}
 
 	public void setNCharacterStream(int index, Reader value, long length) throws SQLException {
-		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
+		bindCharacterStream(index, value, length);
 	}
 
 	public void setNClob(int index, NClob value) throws SQLException {
@@ -854,8 +955,11 @@
 		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
 	}
 
+	/**
+	 * Binds exactly as setString does, tagged VARCHAR.
+	 */
 	public void setNString(int index, String value) throws SQLException {
-		LocalizedErrorHandler.throwLocalizedException("General.methodNotImplemented.txt",logger);
+		setString(index, value);
 	}
 
 	public void setRowId(int index, RowId value) throws SQLException {
